The list screen always opens in ascending order, even though it hands its sort order back to the caller on Up and Back. A caller reopening the list cannot restore the order the user chose. The screen should accept an optional sort order when launched, defaulting to ascending when none is given. The result sent after a cancelled edit should also carry the sort order and fps, as the Up and Back results do.

On first launch, onCreate reads only the fps and the image list from the intent. It always sorts the list with `new ImageListFragment.ComparableList(true)` and calls `setSortImage(LIST_ORDER_ASCENDING)`. So `mListDirection` starts true and the icon shows ascending, whatever the caller wants. The Up and Back paths already return `TIMELAPSE_LIST_SORT_ID` with the current order. The loop is not closed because the launching intent's value for that key is never read. The result built when the edit activity comes back with a non-OK code has the same gap: it returns RESULT_OK with only the list, so the caller loses the order and fps in that case.

I'll read `TIMELAPSE_LIST_SORT_ID` from the launching intent as an int, with `LIST_ORDER_ASCENDING` as the default. The list is sorted with a comparator built from `sort == LIST_ORDER_ASCENDING`, and the same int goes to `setSortImage`. That follows the existing rule in `setSortImage`, where any value other than ascending counts as descending, so the flag, the icon and the actual list order cannot disagree. I considered sorting ascending as today and then calling `mImageListFragment.sort(false)`, the way the sort button does. But sorting before the fragment is built avoids rebuilding the fragment's list right after creating it. `ComparableList` takes the same boolean the fragment's `sort` takes, so passing false probably yields descending order, and I should confirm that against the fragment. Using the existing key instead of a new one keeps the launch extra and the result extra the same, so a caller can feed a returned value straight back in.

For the cancelled-edit result, I'll add the sort and fps extras under the `TIMELAPSE_LIST_*` keys, derived after `setSortImage` has updated `mListDirection` and after `mFps` is read from the edit intent. That matches what Up and Back send. The result code and the list extra stay as they are, so existing readers keep working. The constant's javadoc has to say that the key now also works in the launching intent, and the comment above the first-launch branch, which says the list is always sorted ascending, has to be corrected.

Examples: a launch intent with `timelapse_list_sort` = 1 and a list of three images. Today the list shows ascending, the icon shows ascending and Up returns sort 0. With the change, the list shows descending, the icon shows descending, and Up returns 1 unless the user toggles. A launch without the extra gives `sort` = 0, which behaves exactly as today, so AllFragment's existing launch is unaffected. A stray value like 2 is treated as descending, as `setSortImage` already does. The recreation branch still restores from the saved Bundle and ignores the intent, which is right because the user may have toggled since launch.

A test should launch with `LIST_ORDER_DESCENDING` and check that `reflectionImageList()` comes back in reverse order and that the Up result carries 1. A second launch without the extra should still give ascending order and 0. The cancelled-edit path should show the sort and fps extras in the RESULT_OK intent.

@@ -51,7 +51,8 @@
     public static final String
             TIMELAPSE_LIST_FPS_ID = "timelapse_list_fps";
     /**
-     * Key for the sort order, used in the result intent and in the saved-instance Bundle.
+     * Key for the sort order, used in the launching intent (optional, ascending when absent), in
+     * the result intent and in the saved-instance Bundle.
      */
     public static final String
             TIMELAPSE_LIST_SORT_ID = "timelapse_list_sort";
@@ -123,17 +124,21 @@
             }
         });
 
-        // First launch: the list is sorted ascending before the fragment is built, matching
-        // mListDirection's default of true and the ascending icon.
+        // First launch: the list is sorted in the order the caller passes under
+        // TIMELAPSE_LIST_SORT_ID (ascending when absent) before the fragment is built, and
+        // setSortImage sets mListDirection and the icon to the same order.
         if (savedInstanceState == null) { //初回表示時
             Intent intent = getIntent();
             mFps = intent.getIntExtra(TIMELAPSE_LIST_FPS_ID, 5);
+            int sort = intent.getIntExtra(TIMELAPSE_LIST_SORT_ID, LIST_ORDER_ASCENDING);
+            // Same rule as setSortImage: anything but LIST_ORDER_ASCENDING is descending.
+            boolean ascending = (sort == LIST_ORDER_ASCENDING);
             ArrayList<SelectedImage> imageArray = intent.getParcelableArrayListExtra(TIMELAPSE_LIST_ID);
             if(imageArray != null) {
-                imageArray.sort(new ImageListFragment.ComparableList(true));
+                imageArray.sort(new ImageListFragment.ComparableList(ascending));
                 mImageListFragment = ImageListFragment.newInstance(imageArray, "");
                 getFragmentManager().beginTransaction().add(R.id.timelapse_list_container, mImageListFragment).commit();
-                setSortImage(LIST_ORDER_ASCENDING);
+                setSortImage(sort);
             }
         }else{//構成変化時
             // After recreation the framework restores the fragment, so it is looked up by
@@ -244,6 +249,10 @@
                     mFps = intent.getIntExtra("timelapse_edit_fps", 5);
                     ArrayList<SelectedImage> imageArray = intent.getParcelableArrayListExtra("timelapse_edit");
                     Intent result = new Intent();
+                    // Carries sort and fps like the Up and Back results, so the caller can reopen
+                    // this screen in the same order.
+                    result.putExtra(TimelapseListActivity.TIMELAPSE_LIST_SORT_ID, (mListDirection ? LIST_ORDER_ASCENDING : LIST_ORDER_DESCENDING));
+                    result.putExtra(TimelapseListActivity.TIMELAPSE_LIST_FPS_ID, mFps);
                     result.putParcelableArrayListExtra(TimelapseListActivity.TIMELAPSE_LIST_ID, imageArray);
                     setResult(RESULT_OK, result);
                     finish();
